A folder summary today knows only its name, its file count and its cover, so two different directories that share a name, such as a "Camera" folder on internal storage and another on an SD card, are indistinguishable. Worse, because equality includes the count, the same folder stops matching itself as soon as a reload finds one more file, which makes it hard to keep the user's selected folder across reloads. A folder should be able to carry the media store bucket id when it is known. There should also be a way to ask whether two summaries describe the same folder regardless of count. Folders without an id must behave exactly as they do now.

Right now `MediaFolder` is a plain holder with three public fields: `folderName`, `fileCount` and `coverUri`. `equals` compares the count and the name through `TextUtils.equals`, `hashCode` hashes the same two fields, and the class comment states plainly that equality covers only name and count. Parceling writes name, count and cover in that order, and `createFromParcel` reads them back in the same order.

That gives two separate weaknesses, both rooted in the folder having no identity of its own. First, the name is the only thing that says which folder a summary describes, and names are not unique on a device. MediaStore groups files into buckets by directory, and two directories called "Camera" or "Pictures" are common. With the current fields, two such folders holding twelve files each are equal, hash the same and collapse into one entry in any set. Second, the identity question "is this the folder the user picked?" has no answer that survives a reload. `equals` folds in `fileCount`, so a folder that gains one file after the user returns from the camera no longer equals the stored selection. The program holds a selected folder in `SelectMediaAction` in the view model, so this matters to real state.

I want to add a nullable `bucketId` string field next to `coverUri`. MediaStore exposes the bucket id as a number, but a string keeps null available as a natural "unknown" without a magic zero. It also matches how the loader probably reads cursor columns. A null id means the loader did not supply one, and then everything should behave exactly as it does today. That matters because `CursorLoader` builds folders with `MediaFolder()` and sets fields directly. Until it is taught to fill the new field, every folder it builds has a null id.

For identity I want a separate method, `isSameFolder(MediaFolder other)`, rather than bending `equals`. The obvious alternative is dropping `fileCount` from `equals`. That would change what existing callers get, since a list diff or an adapter comparing folders would stop noticing count changes. The header comment documents the present equality as deliberate. So `equals` keeps the count and gains the id as one more compared field. `isSameFolder` ignores count and cover. It returns false for null and true for the same instance. When both sides carry an id, the ids decide. Otherwise it compares names case-sensitively with `TextUtils.equals`. That is the same exact matching the rest of the class uses, and it is the best available guess when the id is missing.

The mixed case deserves care. Suppose one summary has an id and the other does not, as can happen if a saved selection from before the loader fills ids is compared with a fresh one. I fall back to names rather than answering false. Answering false would make every old selection look gone. Comparing names gives the same answer callers effectively get today, minus the count. I will document that rule on the method so nobody reads it as strict id matching.

In `equals`, the extra `TextUtils.equals(bucketId, that.bucketId)` treats two nulls as equal. So folders without ids compare exactly as before. Two folders with the same name and count but different ids now differ. A folder with an id and one without, even with matching name and count, also differ under `equals`. That asymmetry with `isSameFolder` is intended: `equals` is a full value comparison, while `isSameFolder` is the lenient identity check. `hashCode` moves to `Objects.hash(folderName, fileCount, bucketId)`. `Objects.hash` copes with the null id, and it stays consistent with `equals` because it hashes exactly the compared fields. The concrete hash numbers change for every folder, even id-less ones, because the array being hashed is one element longer. Nothing should persist hash values, so I accept that, but I will still mention it.

Parceling has to carry the field, or the id silently disappears whenever a folder crosses a bundle, for instance in saved instance state. I append `writeString(bucketId)` after the cover and read it with `readString()` after `readParcelable`, keeping the order strict on both sides. Appending keeps the existing three entries in their places. `writeString` and `readString` handle null natively, so no presence flag is needed. The comment in `writeToParcel` names the order as name, count, cover. It becomes false and needs to list the id as the fourth entry. A parcel is only ever written and read by the same build here, so extending it does not touch anything a server or long-lived store depends on.

`toString` gains the id in the same quoted style as the name. A null id prints as `bucketId='null'`, mirroring how a null name already prints. Anyone grepping logs for the old exact text will see the longer form, which is the only visible change there.

Some examples make the behaviour concrete. Take A = {"Camera", 12, cover, id "111"} and B = {"Camera", 12, other cover, id "222"}. Under today's fields the ids do not exist, so A and B are equal with equal hashes. With the new lines, `A.equals(B)` is false, because the ids differ, and `A.isSameFolder(B)` is false too. Now take C = {"Camera", 13, id "111"}, which is A after one photo is added. `A.equals(C)` is false both today and after the change, because the count differs. `A.isSameFolder(C)` is true, which is the answer needed for keeping the selection. For D = {"Camera", 12, null} and E = {"Camera", 12, null}, `equals` is true exactly as today. `isSameFolder` is also true by name.

`getLocalizedName` stays as it is. Localization is about the display name, not identity. Two "Camera" buckets will both show the localized camera string, and the id is what tells them apart internally. The class header comment, however, says equality covers only the name and the count. That becomes wrong, so it needs rewriting to mention the optional bucket id, the new equality and the existence of the count-independent identity check. The field itself gets a short comment in the same mixed style as its neighbours, a one-line Chinese label plus an English explanation of the null case.

Outside this class, the loader will probably need a follow-up to read the bucket id column and assign it, and the view model's selection logic will likely switch to `isSameFolder`. Neither is required for this to compile or behave: every existing construction and comparison keeps working with a null id. Kotlin callers see `bucketId` as a platform-typed `String` property, and none of the current call sites touch it.

A test should pin down several things. Folders that differ only by id are unequal and have distinct identity. Folders that differ only by count are unequal but `isSameFolder`. Two id-less folders with equal name and count remain equal with equal hashes. The mixed case falls back to name comparison, and `isSameFolder(null)` is false. A parcel round trip should preserve a non-null id, a null id, a null cover and a null name together, and the fields should come back in the right slots.

@@ -13,8 +13,10 @@
 import java.util.Objects;
 
 /**
- * A folder summary: its name, how many media files it holds, and a cover. Equality covers only the
- * name and the count.
+ * A folder summary: its name, how many media files it holds, a cover and, when the loader knows it,
+ * the media store bucket id of the directory. Equality covers the name, the count and the bucket id;
+ * {@link #isSameFolder(MediaFolder)} tells whether two summaries describe the same folder whatever
+ * their counts.
  */
 public class MediaFolder implements Parcelable {
 
@@ -32,6 +34,14 @@
      * 文件夹封面 Uri
      */
     public Uri coverUri;
+
+    /**
+     * 文件夹在媒体库中的 bucket id，可能为 null
+     * <p>
+     * Different directories may share a name, e.g. two "Camera" folders; the bucket id tells them
+     * apart. Null means the id is unknown, and the folder is then identified by its name alone.
+     */
+    public String bucketId;
 
     /**
      * 文件夹名，本地化的名字
@@ -54,21 +64,38 @@
         return folderName;
     }
 
+    /**
+     * Whether this summary and {@code other} describe the same folder, ignoring the file count and
+     * the cover. Unlike {@link #equals(Object)}, this stays true after a reload changes the count.
+     * <p>
+     * When both sides carry a bucket id, the ids decide. If either id is null, the names are
+     * compared exactly and case-sensitively. A null {@code other} is never the same folder.
+     */
+    public boolean isSameFolder(MediaFolder other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (bucketId != null && other.bucketId != null) {
+            return TextUtils.equals(bucketId, other.bucketId);
+        }
+        return TextUtils.equals(folderName, other.folderName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MediaFolder that = (MediaFolder) o;
-        // coverUri is ignored, so two folders with the same name and count are equal even with
-        // different covers. A null name equals only another null name.
-        return fileCount == that.fileCount && TextUtils.equals(folderName, that.folderName);
+        // coverUri is ignored, so two folders with the same name, count and bucket id are equal
+        // even with different covers. A null name or a null bucket id equals only another null.
+        return fileCount == that.fileCount && TextUtils.equals(folderName, that.folderName)
+                && TextUtils.equals(bucketId, that.bucketId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two fields equals compares, keeping hash-based collections
+        // Hashes exactly the three fields equals compares, keeping hash-based collections
         // consistent.
-        return Objects.hash(folderName, fileCount);
+        return Objects.hash(folderName, fileCount, bucketId);
     }
 
     @Override
@@ -76,6 +103,7 @@
         return "MediaFolder{" +
                 "folderName='" + folderName + '\'' +
                 ", fileCount=" + fileCount +
+                ", bucketId='" + bucketId + '\'' +
                 '}';
     }
 
@@ -105,9 +133,10 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(folderName);
         dest.writeInt(fileCount);
-        // The write order here (name, count, cover) is the read order in createFromParcel.
-        // coverUri may be null.
+        // The write order here (name, count, cover, bucket id) is the read order in
+        // createFromParcel. coverUri and bucketId may be null.
         dest.writeParcelable(coverUri, flags);
+        dest.writeString(bucketId);
     }
 
     public static final Creator<MediaFolder> CREATOR = new Creator<MediaFolder>() {
@@ -119,6 +148,7 @@
             // Uri's class loader is passed so the parcelled Uri can be rebuilt on the reading
             // side.
             mediaFolder.coverUri = in.readParcelable(Uri.class.getClassLoader());
+            mediaFolder.bucketId = in.readString();
 
             return mediaFolder;
         }
